Every switch on the quick access screen is handled by its own copy of the same steps. Each row writes its key, raises one of the two result flags, and then falls through to a shared block that builds the result. The only thing that keeps unhandled rows from reaching that block is an early return. Adding or moving a switch means repeating all of this and keeping the row-to-flag rule right by hand. Each row should only state what is specific to it: its field, its preference file and key, and whether it needs a reload or a redraw. Behaviour must stay exactly the same.

Today the click listener in `onCreate` runs a switch on `position`. Every handled case does three things in the same order. It assigns the static field on `PrefZtri` or `PrefZtwo`, calls `PrefSet.putBoolean(mContext, n, key, isChecked)` with a file number of 17 or 16, and sets either `mReload` or `mChange` to true. After the switch, a single block builds a new `Intent`, puts both flags under "reload" and "change", and calls `setResult(RESULT_OK, intent)`.

The `default` case has to `return` early so that rows 0, 4 and 7 never reach that block. So the control flow depends on one branch leaving the method while all the others fall out of the switch.

The repetition is the awkward part. Five cases repeat the same putBoolean-then-flag pair. The only differences are the file number, the key string and which flag gets raised. Outside the comments, the rule that rows 1 to 3 mean reload and rows 5 and 6 mean change exists only as a scattered `mReload = true` or `mChange = true` line in each case. The result-building block is detached from the cases that need it, and that detachment is why the `return` in `default` is needed at all.

I want a single private method on the activity that owns everything after the field assignment. It writes the boolean under the given file and key, raises the right flag, and sets the result again with both flags. Each case then reads as the field assignment followed by one call that names its file, its key, the checked state and whether it asks for a reload.

The result block moves into that method. With that, `default` no longer has to jump over anything. A plain `break` does the same job, because nothing follows the switch any more. The comment in `default` changes to match: other rows are left alone and any earlier result stays in place.

I considered a different shape. The switch could compute a file number and key into locals, and then a single `putBoolean` plus a `position < 4` test would pick the flag after the switch. That keeps one call site, but it needs uninitialised locals, which still force the early return in `default`. It also turns the reload/change rule into arithmetic on row positions, which the comment on `createItems` already warns are tied to ordering. Passing an explicit boolean per row keeps that decision next to the row it belongs to.

I also considered moving the static field assignments into the helper, but the fields live on two different classes and are assigned directly. Without passing some kind of setter, the method could not write them. So the assignments stay in the cases. They are short and they are the part that really differs.

The helper is a private method on `SettingQuick` and is called from the anonymous listener, which Java allows. It uses `mContext` in the same way the listener does today, so it reaches the same context. The file number is passed as an `int`, matching the literals 16 and 17 used in the current calls; I still have to check that `PrefSet.putBoolean` takes an `int` there. The public fields `mReload` and `mChange` keep their names and meaning, and the extras keep the keys "reload" and "change". The browser, which starts this screen and reads those two extras from the result, sees no difference.

The order of effects per click also stays the same. The static field is assigned first, then the preference is written, then the flag is raised, then the result is replaced. The comment about a new intent replacing the earlier result without losing anything moves into the helper's doc, together with the note that no result is set until a switch has changed. The comments on cases 1 and 5 explaining reload versus redraw stay next to those rows, since that is where the choice is made.

Take row 2 turned on while both flags are false. Today the code sets `PrefZtri.quickAlways = true`, calls `putBoolean(mContext, 17, "mQuickAlways", true)` and sets `mReload` to true. It then sets a result with reload=true and change=false. Afterwards the case assigns the same field and calls the helper with 17, "mQuickAlways", true and reload=true. That performs the same write, raises `mReload` and sets the same result.

Then take row 5 turned off. Today `mQuickDown2` becomes false, key "mQuickDown2" in file 16 is written false, and `mChange` becomes true. The result then carries reload=true and change=true. With the helper and reload=false, exactly the same happens. A click on position 4 does nothing either way: before, it returns; afterwards, it breaks out of a switch with nothing after it, so no result is touched.

A test should pin down three things. For each of rows 1, 2, 3, 5 and 6, it should check that the right key in the right file number is written with the checked value, and that the result's extras match the accumulated flags. It should check that flags stay true after a switch is toggled back off. And it should check that positions 0, 4 and 7 leave any earlier result unchanged.

@@ -34,6 +34,24 @@
      */
     public boolean mChange;
 
+    /**
+     * Saves one switch under its key in the given pref file, raises mReload or mChange, and sets
+     * the result again with both flags. A new intent replaces the earlier result. Nothing is lost,
+     * because both flags carry every earlier change. Until a switch has changed, no result is set.
+     */
+    private void saveSwitch(int file, String key, boolean isChecked, boolean reload) {
+        PrefSet.putBoolean(mContext, file, key, isChecked);
+        if (reload) {
+            mReload = true;
+        } else {
+            mChange = true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("reload", mReload);
+        intent.putExtra("change", mChange);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public final List<SettingListAdapter.SettingItem> createItems() {
         // Keep the ids in order from 0 to 7.
@@ -64,45 +82,32 @@
                 switch (position) {
                     case 1:
                         PrefZtri.quickShow = isChecked;
-                        PrefSet.putBoolean(mContext, 17, "mQuickShow", isChecked);
                         // The rows the quick search builds depend on this switch, so it asks for a
                         // reload rather than a redraw.
-                        mReload = true;
+                        saveSwitch(17, "mQuickShow", isChecked, true);
                         break;
                     case 2:
                         PrefZtri.quickAlways = isChecked;
-                        PrefSet.putBoolean(mContext, 17, "mQuickAlways", isChecked);
-                        mReload = true;
+                        saveSwitch(17, "mQuickAlways", isChecked, true);
                         break;
                     case 3:
                         PrefZtwo.gridMode = isChecked;
-                        PrefSet.putBoolean(mContext, 16, "mGridMode", isChecked);
-                        mReload = true;
+                        saveSwitch(16, "mGridMode", isChecked, true);
                         break;
                     case 5:
                         PrefZtwo.mQuickDown2 = isChecked;
-                        PrefSet.putBoolean(mContext, 16, "mQuickDown2", isChecked);
                         // Moving the quick view or changing its scrolling only needs a redraw, not
                         // a rebuild of rows.
-                        mChange = true;
+                        saveSwitch(16, "mQuickDown2", isChecked, false);
                         break;
                     case 6:
                         PrefZtwo.quickPageScroll = isChecked;
-                        PrefSet.putBoolean(mContext, 16, "mQuickPageScroll", isChecked);
-                        mChange = true;
+                        saveSwitch(16, "mQuickPageScroll", isChecked, false);
                         break;
                     default:
-                        // Other rows return before the result is touched, so any earlier result
-                        // stays in place.
-                        return;
+                        // Other rows are left alone, so any earlier result stays in place.
+                        break;
                 }
-                // A new intent replaces the earlier result. Nothing is lost, because both flags
-                // carry every earlier change.
-                Intent intent = new Intent();
-                intent.putExtra("reload", mReload);
-                intent.putExtra("change", mChange);
-                // Until a switch has changed, no result is set here.
-                setResult(RESULT_OK, intent);
             }
         });
     }
